Writing a Book to a Parcel can fail halfway. If one of the must-set strings is still unset, writeToParcel throws only after the position numbers, and possibly some of the strings, are already in the parcel. Anyone who handles that exception is left with a parcel holding a fragment of a book that cannot be read back. A book that is not complete should be refused before anything of it is written. The same exception should still name the same missing property, and complete books must be written exactly as they are today, field for field.

The fault is in the order of work inside writeToParcel. It checks the parcel argument, writes the six ints from id to index, and only then starts asking for the strings. Each string is checked at the moment it is written, so a missing one is discovered when part of the book is already in the parcel. The comment above the string writes admits as much: a missing string stops the write partway through.

That matters because this format has no field markers. The header comment says the fields go out in a fixed order and BookCreator reads them back in that same order, so a reader depends entirely on every value being present. A fragment of six ints and a few strings cannot be recognised as a fragment. Whatever is put into the same parcel next would be taken for the rest of the book.

Take a book with id 7, volume 1, chapter 2, section 3, page 40, index 5, title "A", author "B", link "C", an empty description and genre never set. Today the parcel receives 7, 1, 2, 3, 40, 5, then "A", "B", "C" and the empty string, and then the call throws for genre. Ten values stay behind, with no genre, rate or pageCount after them. With the strings gathered first, the same call throws for genre and this method has added nothing to the parcel.

An incomplete book is easy to produce. The strings start as null, and callers create a Book with the empty constructor and fill the public fields one at a time; ReadingActivity does this from a cursor and RomanRepository from a JSON object. A forgotten assignment, or probably a null column in the cursor case, leaves a field unset without any complaint until something asks for it. Writing to a parcel is the one operation here that asks for all six strings, so it is the natural place for such a gap to surface, and it should surface cleanly.

The simplest cure is to split the method into two phases. Right after the parcel check I read all six strings into locals, and only when that has succeeded do I write the ints, the strings and pageCount. Nothing between the first write and the last can then fail because of an unset property. The write phase becomes a flat run of writes in field order, which is also easier to compare with the reading side than the present mixture of getters, null checks and throws.

I considered remembering the parcel's position and rewinding it when a string turns out to be missing. That means catching an exception only to undo work that need not have been started, and it has to deal with the parcel's size as well as its position. Writing a placeholder such as an empty string for a missing value would avoid the throw, but it would hide the mistake and give the receiver a book that claims to have a genre. Refusing early keeps the must-set rule as strict as it is now.

The check itself needs some attention too. The pattern of reading a field, returning it if it is not null and otherwise throwing with the property's name is spelled out in getAuthor, getLink, getRate and getTitle, and again in a slightly different shape for description and genre inside writeToParcel. Moving the last two ahead of the ints as they stand would put two more throw blocks in front of the first write and bury the point of the change. One private helper, requireSet, taking the value and its name, lets each getter and each gathered local be a single line.

I leave description and genre without public getters. SearchFragment reads book.description directly from the field, and a getter that throws would only add a second way in with different behaviour. The helper serves both fields within writeToParcel, so nothing public is added. The fields keep their names, types and visibility, since BookCreator and the other callers assign them directly.

The order in which the strings are gathered is part of the behaviour. If both author and rate are unset, the present code reports author, because author is reached first. I therefore read title, author, link, description, genre and rate in exactly the order they are written, so the first missing one is still the one named. The argument check stays in front of all of it, so a null parcel passed with an incomplete book still fails on the parcel.

For a complete book the result is the same thirteen values in the same sequence: six ints, six strings, one int. With the example above and genre set to "D" and rate to "E", both versions write 7, 1, 2, 3, 40, 5, "A", "B", "C", the empty string, "D", "E" and then pageCount. The empty description is accepted in both, because the test is for null only; that matters since RomanRepository falls back to an empty string for a missing description. BookCreator needs no change.

A caller can notice two things. The intended one is that a failed write no longer leaves values from this method in the parcel. The other is minor: the exception is raised from the helper, so the stack trace has one more frame above the getter or writeToParcel, while the call that throws and the property name passed to it are the same. Anything an outer caller wrote before calling writeToParcel is still its own responsibility, and I make no promise about that. The header comment should state the new guarantee, and the comment about stopping partway has to go because it would be false.

The tests worth having follow from this. One should leave each of the six strings unset in turn, call writeToParcel on a fresh parcel, and assert that the exception names that property and that the parcel's data size is still zero. A second should leave two unset and check that the earlier one in write order is reported. A third should send a complete book with an empty description through a parcel and BookCreator, and compare every field, pageCount included, which pins the order on both sides.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and BookCreator
  * reads them back in that same order, so adding, removing or reordering a field needs the same
  * change on both sides. String fields start null and act as must-set properties: the getters and
- * writeToParcel throw if one is still unset.
+ * writeToParcel throw if one is still unset. writeToParcel checks all of them before its first
+ * write, so a book that is missing one adds nothing to the parcel.
  */
 package library;
 
@@ -32,13 +33,20 @@
     public String rate;
     public int pageCount;
 
-    public final String getAuthor() {
-        String value = this.author;
+    /**
+     * Returns the value of a must-set property, or throws an exception that carries the property's
+     * name when it was never set. An empty string counts as set.
+     */
+    private static String requireSet(String value, String name) {
         if (value != null) {
             return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("author");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
+    }
+
+    public final String getAuthor() {
+        return requireSet(this.author, "author");
     }
 
     @Override
@@ -47,30 +55,15 @@
     }
 
     public final String getLink() {
-        String value = this.link;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("link");
-        throw null;
+        return requireSet(this.link, "link");
     }
 
     public final String getRate() {
-        String value = this.rate;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rate");
-        throw null;
+        return requireSet(this.rate, "rate");
     }
 
     public final String getTitle() {
-        String value = this.title;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        return requireSet(this.title, "title");
     }
 
     /**
@@ -83,30 +76,27 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Collect every must-set string first, in the order they are written, so that a missing
+        // one throws before anything of this book is in the parcel.
+        String titleValue = getTitle();
+        String authorValue = getAuthor();
+        String linkValue = getLink();
+        String descriptionValue = requireSet(this.description, "description");
+        String genreValue = requireSet(this.genre, "genre");
+        String rateValue = getRate();
+
         parcel.writeInt(this.id);
         parcel.writeInt(this.volume);
         parcel.writeInt(this.chapter);
         parcel.writeInt(this.section);
         parcel.writeInt(this.page);
         parcel.writeInt(this.index);
-        // A missing string stops the write partway through, after the six ints are already in the
-        // parcel.
-        parcel.writeString(getTitle());
-        parcel.writeString(getAuthor());
-        parcel.writeString(getLink());
-        String descriptionValue = this.description;
-        if (descriptionValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("description");
-            throw null;
-        }
+        parcel.writeString(titleValue);
+        parcel.writeString(authorValue);
+        parcel.writeString(linkValue);
         parcel.writeString(descriptionValue);
-        String genreValue = this.genre;
-        if (genreValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("genre");
-            throw null;
-        }
         parcel.writeString(genreValue);
-        parcel.writeString(getRate());
+        parcel.writeString(rateValue);
         parcel.writeInt(this.pageCount);
     }
 }
